The settings dialog on the main menu can only be dismissed with its small close button in the corner. Pressing the device back key while the dialog is open goes straight to the activity's back handling, as if no dialog were showing. A tap anywhere outside the dialog does nothing at all. Both the back key and a tap outside the dialog should close it, with the same click sound as the menu buttons. The back key should reach the activity only when no dialog is open. Closing the dialog from more than one path at once must stay harmless.

Today `wyKeyDown` calls `act.onback()` for every key press and then defers to the superclass. It never looks at `isDialog`. If the settings dialog is up and the player presses back, the activity's back handling runs while the dialog stays on screen. The player most likely expects the dialog to go away first, as dialogs elsewhere on the platform do. Whatever `onback` does, probably an exit prompt or finishing the activity, it happens on top of an open dialog.

The touch side has a similar gap. When `isDialog` is true, `buttonClick` converts the touch into dialog-local space by subtracting `rWin`'s origin. It then tests only `rVol` and `rMusic`. Every other point falls through silently. On an 800x480 layer with `fw` at 1, `createSetting` puts the dialog at origin (185,65) with a size of 430 by 350, so it spans x 185..615 and y 65..415.

Take a touch at (100,300). Today it becomes the dialog point (-85,235). That misses `rVol` (x 210..260, y 90..140) and `rMusic` (x 210..260, y 170..220), so nothing happens. The menu behind the dialog looks touchable but is dead. The only way out is the close button built with `of_create_button` at `rClose` in the dialog's top-right corner.

What I want is two more dismissal paths: the back key, and a touch outside `rWin`. Both should end in the same place the close button ends, which is `dialogClose`. Routing everything through one method keeps a single place that clears `isDialog` and removes `sWin`. If a second close path built its own teardown, the two would drift apart.

For the key, the check goes at the top of `wyKeyDown`. When `isDialog` is true and the key code is `KeyEvent.KEYCODE_BACK`, it dismisses the dialog and returns true, so neither `act.onback()` nor the superclass sees that press. I limit the check to the back key on purpose. Other keys keep reaching `onback` exactly as they do now. Changing that would be a separate decision about how the menu treats non-back keys, and this task does not ask for it. When no dialog is open, the method behaves as it does today.

For touches, the check goes at the top of the `isDialog` branch in `buttonClick`, before the point is moved into dialog space. `rWin` is built in layer coordinates, and `wyTouchesBegan` converts touches into GL coordinates before calling `buttonClick`. The field comments say the menu rects share that space, so `rWin.containsPoint(point)` on the raw point is the right test. With the example above, the touch at (100,300) is outside x 185..615, so the dialog now closes. The method returns, and the touch does not go on to any menu button. That matters: without the early return, a tap on the settings or help icon behind the dialog could both close the dialog and trigger the button in one gesture.

A touch at (420,180) behaves as before. It lies inside `rWin`, becomes (235,115) in dialog space, and toggles sound through `rVol`. Points exactly on `rWin`'s border count as inside or outside however `containsPoint` decides. I don't special-case them, because the toggles are well inside the frame.

The close button itself sits inside `rWin`. `rClose` starts at width minus 50·fw and height minus 50·fw, and it is 50·fw square, so touches on it never hit the new outside test. It keeps working through its own `TargetSelector` as now.

Once three paths can reach `dialogClose`, it needs a guard. `of_create_button` probably handles its touch separately from `wyTouchesBegan`, so one touch could in principle reach both. A back press could also arrive in the same frame as a close-button tap. Today `dialogClose` unconditionally sets `isDialog` to false and calls `removeChild(sWin, true)`. A second call would try to remove a sprite that is already gone and was cleaned up. So `dialogClose` returns early when `isDialog` is already false. This mirrors the guard that `createSetting` already has against stacking a second dialog. The first caller wins and later ones do nothing.

The click sound belongs to the user-facing paths. Menu buttons play `PubSoundPool.sound_button_click` through `playAction`, which already respects `PubSoundPool._sound`. I put that call together with the call to `dialogClose` in one small helper used by the back-key path and the outside-touch path. I leave `dialogClose` itself silent. It is the target of the close button's selector string "dialogClose(float)", which must keep matching that exact signature. I don't know whether `of_create_button` already plays a sound, so adding one inside `dialogClose` might double it for that button. The helper passes 0 as the unused float, the same value the close button's selector passes.

Nothing else about the dialog's life changes. `createSetting` still builds it only when `isDialog` is false. The toggles still flip the "sound" and "music" preferences and the matching `PubSoundPool` flags. Once `isDialog` is false, `buttonClick` still falls back to the menu buttons. A `createSetting` call scheduled 0.15 s after the settings tap can still arrive after a back press. In that window `isDialog` is false, so the back press goes to `onback` exactly as it does today, which is correct because no dialog exists yet.

Two comments become false or incomplete. The class header says that while the dialog is open only the sound and music toggles respond, and that key presses are handed to the activity's `onback`. I reword both to mention the outside touch and the back key. The comment on `rWin` explains why `buttonClick` subtracts the dialog origin. I extend it to say that `rWin` is also what decides whether a touch closes the dialog. The comment on `dialogClose` stays true as written. The example comment in `buttonClick`, with `rWin` at (100,200) and a touch at (320,300), describes a touch inside the dialog, so it still holds.

A test, probably alongside the existing menu tests that take the top scene's `GameMain`, should pin down several cases. First, with the dialog open, a point outside `rWin` clears `isDialog` and does not start a scene or schedule any menu target. Second, a point inside `rVol` still flips the sound preference and leaves the dialog open. Third, a back key event with the dialog open clears `isDialog` and does not reach `onback`, while the same event with no dialog still does. Fourth, calling `dialogClose` twice in a row leaves `isDialog` false and does not fail.

@@ -1,11 +1,12 @@
 /*
  * Main menu layer: initRect places the background, title and buttons, initView turns them into
  * sprites, and the constructor then starts the home music and the entrance effects. Touches pass
- * through buttonClick. While the settings dialog is open, points are moved into dialog-local space
- * and only the sound and music toggles respond; otherwise a menu button pulses, plays a click and
- * schedules its target method 0.15 s later through a TargetSelector that names the method by its
- * signature. Key presses are handed to the activity's onback. Play pushes a GameStage behind a
- * cross-fade, and help pushes a Help scene over the menu.
+ * through buttonClick. While the settings dialog is open, a touch outside it closes the dialog;
+ * points inside are moved into dialog-local space and only the sound and music toggles respond;
+ * otherwise a menu button pulses, plays a click and schedules its target method 0.15 s later
+ * through a TargetSelector that names the method by its signature. The back key closes an open
+ * settings dialog; otherwise key presses are handed to the activity's onback. Play pushes a
+ * GameStage behind a cross-fade, and help pushes a Help scene over the menu.
  */
 package candy.Candy.Line;
 
@@ -55,7 +56,8 @@
     Animation animsStar;
     /**
      * Set by createSetting. rVol and rMusic are relative to this dialog, which is why buttonClick
-     * subtracts rWin's origin before testing them.
+     * subtracts rWin's origin before testing them. rWin itself is in layer space, and a touch
+     * outside it closes the dialog.
      */
     WYRect rWin;
     Sprite sWin;    
@@ -90,7 +92,12 @@
     }
 	@Override
     public boolean wyKeyDown(KeyEvent keyEvent) {
-        
+        // While the settings dialog is open, back only dismisses the dialog and the activity's
+        // onback is left for the menu itself.
+        if (isDialog && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        	dismissDialog();
+        	return true;
+        }
     	act.onback();
 		return super.wyKeyDown(keyEvent);
     }
@@ -105,6 +112,12 @@
     	// With fw at 1 and rWin starting at (100,200), a touch at (320,300) becomes (220,100),
     	// which lies inside rVol (x 210..260, y 90..140).
     	if (isDialog) {
+    		// A touch outside the dialog dismisses it and goes no further, so it cannot also
+    		// press a menu button behind the dialog.
+    		if (!rWin.containsPoint(point)) {
+    			dismissDialog();
+    			return;
+    		}
 			WYPoint dialogPoint = WYPoint.make(point.x - rWin.minX(), point.y
 					- rWin.minY());
 			if (rVol.containsPoint(dialogPoint)) {
@@ -237,9 +250,22 @@
      */
     public void dialogClose(float v)
 	{
+		// The close button, the back key and an outside touch can all land here; only the
+		// first one removes the dialog.
+		if (!isDialog) {
+			return;
+		}
 		isDialog = false;
 		removeChild(sWin, true);
 	}
+    /**
+     * Closes the dialog from the back key or a touch outside it, with the same click sound as
+     * the menu buttons.
+     */
+    void dismissDialog() {
+    	PubSoundPool.playAction(PubSoundPool.sound_button_click);
+    	dialogClose(0f);
+    }
     public void playAnimforRectStar(float x, float y) {
 	}
 
